Once a call connects with the speaker off, the phone is held to the ear, but the call screen stays bright and live. A cheek can then press its buttons, such as mute or speaker, in the middle of a conversation. While a connected call is not on speaker and the call screen is in front, the screen should go black and dim and ignore touches when something is close to it, then return to normal as soon as the phone is moved away. Dialing, incoming and speakerphone use should stay as they are, and so should phones without a proximity sensor.

The call screen treats a connected call the same whether the phone lies on a table or is pressed to a face. setHandsFree routes audio through callManager, swaps the button background and stores the flag, and that is all it does when the speaker goes off. Nothing there reacts to the phone being at the ear, so every control stays live against the user's cheek. onClickCallMute and onClickCallHf both flip a stored flag, so one stray touch is enough to mute the user or throw the conversation onto the loudspeaker. There is probably a hang-up button in the same area, which would be worse.

The missing piece is an input that says the phone is near the head. Android offers this as the proximity sensor, and the conditions for using it are almost all present already. handsFree says whether the speaker is on. elapsedSeconds is zero until the confirmed state and set to 1 there, with a comment saying that every elapsedSeconds > 0 check treats the call as connected from that moment. The one fact I have to add is whether this activity is in front.

The obvious alternative is the platform's proximity wake lock, which switches the display off by itself. It depends on the wake lock permission in the manifest and on an API level I would have to check against the app's minimum, and this change should stay within the activity. A sensor listener with a black view over the content needs neither. The display is not truly off that way, but with window brightness at its lowest and everything black it serves the same purpose, and the touches are what matter most.

Another option is to disable the individual buttons when the sensor reports near. That means listing every control and restoring each one correctly, and it would miss any control added later. One clickable view on top of the content takes all touches in that area with a single switch. I create it the first time it is needed, so a call made entirely on speaker never builds it, and the setup does not depend on when the base class installs the layout.

I want one method to decide whether the sensor is in use, rather than start and stop calls spread about. updateProximityGuard checks three things: the activity is in front, elapsedSeconds is above zero, and handsFree is false. If all hold it starts the guard, otherwise it stops it. Starting twice and stopping twice are both harmless, so any place that changes one of the three inputs can simply call it.

Those places are few. setHandsFree calls it after storing the flag, which covers the speaker button and any other code that turns the speaker on or off through that method. The confirmed branch needs its own call straight after elapsedSeconds becomes 1, because an earlier setHandsFree(false) runs while the counter is still zero and would leave the guard stopped. onResume and a new onPause cover the third input, so another screen opened on top of the call does not keep the sensor running.

Stopping in onPause also handles the end of the call. elapsedSeconds is not something I want to reset for this, since the header comment says endCall reads it to choose what to do next. When the activity finishes it is paused first, and that releases the listener and removes the cover before onDestroy runs. A later setHandsFree, for instance from a broadcast arriving late, finds the activity no longer in front and only asks for another stop.

The near test needs care because sensors report differently. Many give only two values, zero and their maximum range, while others give real centimetres over a longer range. Comparing with the maximum alone would make a long-range sensor call a hand well away from the phone near. I therefore compare the reading with the smaller of the sensor's maximum range and 5 centimetres, strictly below. With a maximum of 5, a reading of 0 is near and a reading of 5 is far. With a maximum of 10, a reading of 8 is far and 3 is near. With a maximum of 1, 0 is near and 1 is far.

Take a connected call with elapsedSeconds at 42, handsFree false and the activity in front, and a reading of 0 on a sensor whose maximum is 5. Today nothing listens for that reading, and a touch on the mute button reaches it and flips muted. With the guard running, the cover becomes visible, brightness drops to the lowest value and the touch lands on the cover, so muted keeps its value. A following reading of 5 hides the cover and gives brightness back to the system.

Now take the same reading with handsFree true, or with elapsedSeconds still 0 because the other side has not answered. One of the three conditions fails, the guard is not listening, and the screen behaves as it does now. That is deliberate. With the speaker on, the user is looking at the phone and may wave a hand over it, and before the call connects the answer and cancel controls have to stay reachable.

A subtler case is a touch that begins just before the sensor reacts. Android keeps sending a gesture to the view that received its first event, so if the cheek lands on a button and the cover appears only afterwards, lifting the cheek would still count as a click. When the guard covers the screen it therefore sends a cancel event through the activity first. The pressed view drops its press, and the rest of that gesture no longer reaches it. With no touch in progress, the cancel should have no effect.

Some limits remain. A device without a proximity sensor returns no sensor, so the guard never starts and the screen stays as it is today. The cover lies inside the activity's content area, so the status bar is dimmed but not covered, and a dialog opened during the call has its own window above it. The cover takes touches and not keys, so the back key still works if something such as a thick case keeps the sensor blocked. Brightness returns to the system default rather than to an earlier override, which is right as long as the base activity sets none; that still has to be checked.

On threading, sensor callbacks registered without a handler arrive on the main thread, and the lifecycle methods run there too. setHandsFree already changes a button background, so it has to be on the main thread already, and the cover adds no new demand. That is why the guard needs no lock of its own.

A test should pin down the three conditions one at a time: near readings cover the screen only when the call is connected, the speaker is off and the activity is resumed, and making any one of them false uncovers it. It should also check the boundary at exactly 5 centimetres and at exactly the sensor's maximum, both of which count as far. I would add a case where a button is pressed, a near reading arrives and the finger then lifts, and expect no click. The last case is a pause while covered, after which the listener is gone and the brightness override is cleared.

@@ -5,7 +5,9 @@
  * codes 100 and 101 are delayed posts of its own, for the one-second timer and the 60-second
  * no-answer timeout. elapsedSeconds is the state shared across methods: zero until the SIP
  * confirmed state, and endCall reads it to choose between saving a record, opening
- * CallScoreActivity or clearing the connected flag.
+ * CallScoreActivity or clearing the connected flag. While a connected call runs with the speaker
+ * off, ProximityGuard blacks out the screen and swallows touches whenever the phone is held to
+ * the ear.
  */
 package com.qk.qingka.call;
 
@@ -16,11 +18,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,8 +92,22 @@
     private CallController callManager = CallController.getInstance();
     /**
      * Holds the last value passed to setHandsFree, so onClickCallHf can flip it.
+     * updateProximityGuard reads it too, because the screen is only covered with the speaker off.
      */
     private boolean handsFree;
+    /**
+     * Upper limit in centimetres for a reading to count as near. Sensors with a shorter range use
+     * their own maximum instead.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    /**
+     * True between onResume and onPause. The proximity sensor is only used in that time.
+     */
+    private boolean inForeground;
+    /**
+     * Covers the screen while the phone is at the ear; updateProximityGuard starts and stops it.
+     */
+    private final ProximityGuard proximityGuard = new ProximityGuard();
     /**
      * Holds the last value passed to setMuted, so onClickCallMute can flip it.
      */
@@ -272,6 +296,9 @@
                     // as connected at once. It is shown at once, and the first tick below raises
                     // it to 2 one second later.
                     elapsedSeconds = 1;
+                    // The setHandsFree call above ran while elapsedSeconds was still 0, so the
+                    // guard has to be checked again now that the call counts as connected.
+                    updateProximityGuard();
                     // This flag stays true after the screen closes and is cleared in
                     // CallScoreActivity.onDestroy. endCall clears it itself only for calls that
                     // never connected.
@@ -469,10 +496,11 @@
      */
     public synchronized void setHandsFree(boolean handsFreeOn) {
         // Routes the change through the controller, then updates the button image and the field
-        // read by onClickCallHf.
+        // read by onClickCallHf. The proximity guard follows the new value.
         callManager.setSpeaker(this, handsFreeOn);
         handsFreeButton.setBackgroundResource(handsFreeOn ? R.drawable.btn_call_hf_on : R.drawable.btn_call_hf_off);
         handsFree = handsFreeOn;
+        updateProximityGuard();
     }
 
     /**
@@ -742,6 +770,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updateProximityGuard();
 
         // 对话框仍在显示时，重新检测金币余额
         if (dialog != null && dialog.isShowing() && callInfo != null) {
@@ -750,6 +780,120 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also runs when the screen finishes, so the sensor is always released before onDestroy.
+        inForeground = false;
+        updateProximityGuard();
+        super.onPause();
+    }
+
+
+    /**
+     * 更新贴耳防误触状态
+     */
+    private void updateProximityGuard() {
+        // Needs a connected call, the speaker off and this screen in front. Repeated calls with
+        // the same outcome do nothing.
+        if (inForeground && elapsedSeconds > 0 && !handsFree) {
+            proximityGuard.start();
+        } else {
+            proximityGuard.stop();
+        }
+    }
+
+
+    /**
+     * 贴耳防误触：靠近时黑屏并屏蔽触摸，离开后恢复
+     */
+    private class ProximityGuard implements SensorEventListener {
+
+        private SensorManager sensorManager;
+        private boolean listening;
+        private boolean covered;
+        /**
+         * Black view on top of the content, created the first time the phone comes near.
+         */
+        private View cover;
+
+        void start() {
+            if (listening) {
+                return;
+            }
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+            // 设备没有距离传感器，保持原样
+            if (sensor == null) {
+                return;
+            }
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        void stop() {
+            if (!listening) {
+                return;
+            }
+            sensorManager.unregisterListener(this);
+            listening = false;
+            setCovered(false);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!listening) {
+                return;
+            }
+            // Many sensors report only 0 or their maximum, so the maximum itself counts as far.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            setCovered(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        private void setCovered(boolean cover) {
+            if (covered == cover) {
+                return;
+            }
+            covered = cover;
+
+            if (cover) {
+                cancelCurrentTouch();
+                showCover();
+            } else {
+                this.cover.setVisibility(View.GONE);
+            }
+
+            // 调整屏幕亮度
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = cover ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+        }
+
+        private void showCover() {
+            if (cover == null) {
+                cover = new View(CallActivity.this);
+                cover.setBackgroundColor(Color.BLACK);
+                // A clickable view consumes every touch that lands on it.
+                cover.setClickable(true);
+                addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            cover.setVisibility(View.VISIBLE);
+            cover.bringToFront();
+        }
+
+        private void cancelCurrentTouch() {
+            // A press that began before the cover appeared would still click its button on
+            // release, so it is cancelled here.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // 释放呼叫
